Screen1's frame hands Kawa arguments to Screen1 with bare casts. Only a gnu.mapping.Symbol works as an environment name. Only a java.lang.String works as a component or event name. Event arguments work only if they are already packed into an Object[]. A plain Scheme list, a string naming a symbol, or a Kawa string throws ClassCastException before Screen1 ever runs.

The frame should accept these ordinary Scheme shapes and convert them to the types Screen1's members take. Everything that works today must keep behaving exactly as it does now, including the exceptions for arguments that fit none of the shapes.

Today the frame does almost no work on arguments. In apply1 and apply2 the environment cases (selectors 3, 4, 6 and 7) cast the first argument straight to Symbol. In apply4, selector 14 casts the second and third arguments to String and the fourth to Object[], and selector 15 casts the second to String and the fourth to Object[]. The comments already say what follows. Anything other than a Symbol throws ClassCastException. A Kawa list in the event slot throws ClassCastException too. These are documented dead ends rather than oversights, and they are exactly where Scheme code and Java code meet awkwardly.

Scheme callers naturally hold event arguments as a list built from pairs, and they may hold names as strings. A Kawa string may also arrive as something other than java.lang.String, since Kawa has its own mutable string type, which is probably a CharSequence. In each case the information Screen1 needs is present, but the frame refuses it because it arrives in the wrong shape. I want the frame to convert these shapes itself, so no caller has to build an Object[] or intern a Symbol by hand first.

Here is one example. Selector 4 is called with one argument, the Java String "Label1". Today apply1 runs (Symbol)arg1 and throws ClassCastException. After the change, the String becomes Namespace.EmptyNamespace.getSymbol("Label1"), and lookupInFormEnvironment receives that symbol. My understanding is that the Scheme reader interns plain symbols in that same empty namespace, so the lookup probably finds the same entry as a quoted symbol would. That still needs checking against the form environment Screen1 keeps.

Here is a second example. Selector 14 is called with a component, "Button1", "Click", and a Scheme list whose elements are "a" and 3. Today the (Object[]) cast fails. After the change, the list is walked car by car, dispatchEvent receives the array {"a", 3}, and the answer is boxed to Boolean.TRUE or Boolean.FALSE as before.

I am placing the conversion in three small private static helpers next to the $main field: symbolArg, nameArg and eventArgs. The cases call them in place of the casts. The alternative the file itself suggests is to widen each case inline with its own instanceof chain. That would repeat the same logic in five cases for symbols and in two for names and event arguments, and the one-argument and two-argument forms of selector 4 could drift apart. One helper per kind of argument keeps every arity of a selector consistent. The helpers are static because they do not touch $main. A conversion failure therefore never depends on whether the frame has been given its Screen1.

The rule I care most about is that nothing which works today changes. Each helper therefore ends with the exact cast it replaces. A real Symbol passes through untouched. A java.lang.String given to nameArg is a CharSequence, and its toString returns the same object. An Object[] given to eventArgs falls through to (Object[])arg, so dispatchEvent receives the very same array and no copy. Null goes through the plain cast as well and stays null, so whatever Screen1 does with a null today it still does. A value of any other kind still throws ClassCastException from the same cast, only now inside the helper.

For symbols, I check Symbol first, before CharSequence. That way a symbol never turns into its printed form and back, even if some Kawa symbol type happens to implement CharSequence. For names, a Symbol gives its getName, so 'Click and "Click" reach dispatchEvent as the same String. The Component cast on the first argument of selectors 14 and 15 stays as it is, because there is no sensible conversion from a name to a live component at this layer.

Event arguments take the most care. LList.Empty, the empty Scheme list, becomes a fresh empty array. A Pair chain is walked with getCar and getCdr into an ArrayList and then turned into an array, keeping the elements in order. If the chain ends in anything other than LList.Empty, the list is improper. It then throws ClassCastException with a message naming the tail, such as "event arguments end in 5 instead of the empty list". I keep the exception type the same as the cast would throw, so callers catching ClassCastException today still catch it, and the message says more than a bare cast does. After Pairs, any other java.util.List goes through toArray, which covers Java callers that build an ArrayList. The Pair check comes first because Kawa's lists may well implement java.util.List themselves. The walk keeps the behaviour for pairs exact either way.

One edge case I accept is a circular list, which would make the walk loop forever. Scheme code that passes a cyclic list as event arguments is already broken, and detecting cycles would add a second pointer for a case nobody should build. Another edge case is that a list produces a new array each time. So dispatchEvent cannot write results back into the caller's list. It never could, since lists were rejected outright. Arrays are still shared exactly as before.

Selector 15's third argument keeps its Scheme truth rule, arg3 != Boolean.FALSE, unchanged. Only its name and event-argument slots change. The apply1 comment about the Symbol casts throwing for anything but a Symbol becomes false, so I am rewriting it to say that strings are accepted and other kinds still throw. The apply4 comment saying a Kawa list throws ClassCastException is also false now, and I am replacing it with one that says which list shapes convert. I am also extending the header comment and the class javadoc, since the frame now does more than select a member: it converts arguments first.

The imports grow by gnu.lists.LList, gnu.lists.Pair, gnu.mapping.Namespace, java.util.ArrayList and java.util.List. These come from the Kawa library the file already extends and from the standard library, so nothing new enters the build. None of the short names clash with anything the file uses. The public surface of the frame is unchanged: $main, the apply overrides and their selectors stay as they are, and the helpers are private.

A test should pin down several things. Selector 4 with a String and with the equivalent Symbol must find the same entry, in both the one-argument and two-argument forms. Selector 6 must answer Boolean.TRUE for a bound name given as a string. Selector 14 with a Scheme list, with LList.Empty, with an ArrayList and with an Object[] must all reach dispatchEvent with equal contents, and the Object[] case must keep array identity. An improper list and an Integer in the event slot must both throw ClassCastException. A Symbol in the event-name slot must arrive as its name string.

@@ -4,7 +4,9 @@
  * a lookup with and without a default. Cases that go through $main need it set to the running
  * Screen1 first, or they throw NullPointerException, while the properties cases call static
  * methods. Void members answer null and boolean ones a boxed Boolean, so Kawa always gets an
- * Object back.
+ * Object back. Arguments that stand for environment names, component or event names, or event
+ * argument lists are first brought into the Java type the member takes, so a Scheme list, a Kawa
+ * string or a plain string works where an array, a String or a Symbol is wanted.
  */
 package io.zaldatec.raveedhobale17.AntiMosquitoA;
 
@@ -12,11 +14,18 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen1's frame. Each ModuleMethod that Screen1's constructor makes calls back here with its
- * selector, and the apply method for the number of arguments runs what that selector names.
+ * selector, and the apply method for the number of arguments runs what that selector names after
+ * bringing the arguments into the types the member takes.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -25,6 +34,78 @@
    * the frame has to set it before a call reaches one of those cases.
    */
   public Screen1 $main;
+  
+  /**
+   * Brings an argument that names an entry of the form or global environment into a Symbol. A
+   * Symbol passes through as it is, and any other CharSequence, a Java String or a Kawa string
+   * alike, becomes the symbol of that name in Kawa's empty namespace. Anything else, null
+   * included, goes through the plain cast as before.
+   */
+  private static Symbol symbolArg(Object arg)
+  {
+    if (arg instanceof Symbol)
+    {
+      return (Symbol)arg;
+    }
+    if (arg instanceof CharSequence)
+    {
+      return Namespace.EmptyNamespace.getSymbol(arg.toString());
+    }
+    return (Symbol)arg;
+  }
+  
+  /**
+   * Brings a component or event name into a String. A Symbol gives its name and any CharSequence
+   * its text, so a Kawa string works as well as a Java one. Anything else, null included, goes
+   * through the plain cast as before.
+   */
+  private static String nameArg(Object arg)
+  {
+    if (arg instanceof Symbol)
+    {
+      return ((Symbol)arg).getName();
+    }
+    if (arg instanceof CharSequence)
+    {
+      return arg.toString();
+    }
+    return (String)arg;
+  }
+  
+  /**
+   * Brings the event arguments into the Object[] that dispatchEvent and dispatchGenericEvent take.
+   * A proper Scheme list, empty or not, gives its elements in order, and any other java.util.List
+   * its toArray. A list that does not end in the empty list throws ClassCastException naming what
+   * it ends in. Anything else, an array or null included, goes through the plain cast as before.
+   */
+  private static Object[] eventArgs(Object arg)
+  {
+    if (arg == LList.Empty)
+    {
+      return new Object[0];
+    }
+    if (arg instanceof Pair)
+    {
+      List<Object> items = new ArrayList<Object>();
+      Object rest = arg;
+      while (rest instanceof Pair)
+      {
+        Pair pair = (Pair)rest;
+        items.add(pair.getCar());
+        rest = pair.getCdr();
+      }
+      if (rest != LList.Empty)
+      {
+        throw new ClassCastException("event arguments end in " + rest + " instead of the empty list");
+      }
+      return items.toArray();
+    }
+    if (arg instanceof List)
+    {
+      return ((List<?>)arg).toArray();
+    }
+    return (Object[])arg;
+  }
   
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -83,12 +164,12 @@
     {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return null;
-      // The Symbol casts throw ClassCastException when Kawa passes anything other than a
-      // gnu.mapping.Symbol.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1);
+      // Names go through symbolArg, so a string finds the same entry as the symbol spelt the same
+      // way; anything that is neither a Symbol nor a CharSequence still throws ClassCastException.
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(arg1));
       // The Java boolean becomes one of the shared Boolean constants, and Kawa reads Boolean.FALSE
       // as false and every other value as true.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(symbolArg(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 12: this.$main.sendError(arg1); return null;
       case 13: this.$main.processException(arg1); return null;
@@ -101,11 +182,11 @@
   {
     switch (method.selector)
     {
-      case 3: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
+      case 3: this.$main.addToFormEnvironment(symbolArg(arg1), arg2); return null;
       // Same selector as the one-argument lookup in apply1: with two arguments, the second is
       // passed on as the default value.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      case 4: return this.$main.lookupInFormEnvironment(symbolArg(arg1), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(symbolArg(arg1), arg2); return null;
       case 8: this.$main.addToEvents(arg1, arg2); return null;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -119,12 +200,12 @@
     switch (method.selector)
     {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The Object[] cast needs the event arguments already gathered into an array; a Kawa list
-      // there throws ClassCastException.
-      case 14: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The names may be strings or symbols, and the event arguments an array, a proper Scheme
+      // list or a java.util.List; an improper list or any other kind throws ClassCastException.
+      case 14: return this.$main.dispatchEvent((Component)arg1, nameArg(arg2), nameArg(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Only Boolean.FALSE counts as false for the third argument, as in Scheme, so null or any
       // other object becomes true.
-      case 15: this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return null;
+      case 15: this.$main.dispatchGenericEvent((Component)arg1, nameArg(arg2), arg3 != Boolean.FALSE, eventArgs(arg4)); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
